The option dialog can only report a picked entry to its activity. If a fragment shows the dialog from its own child fragment manager and implements the selection callback, it is ignored. Its selection is dropped unless the activity happens to implement the callback too. Screens built from fragments then have to route the result through the activity by hand. The dialog should also deliver the selection to a hosting fragment that implements the callback, with the nearest such host taking precedence. Dialogs hosted directly by an activity should behave as they do now.

Today onAttach looks at exactly one candidate, the attaching Context. If it implements OptionSelectedListener, it is wrapped in a WeakReference and stored in the public listener field. Otherwise the field stays null. The wrapping also carries a redundant ternary: it re-tests the instanceof it already checked one line above, so the null branch can never run. OptionClickListener later reads this field and calls get() on it. When nothing was stored, a tap probably reports nothing, which matches the class comment's note that taps after detaching report nothing.

The gap is how a DialogFragment gets shown. The Context handed to onAttach is always the host activity, even when the dialog goes through a fragment's child fragment manager. So a fragment that implements OptionSelectedListener and opens the dialog as a child can never be the receiver. The only options are to make the activity implement the interface and forward the call, or to reach into the dialog after it is shown and set the public field by hand. Both are awkward, and the second breaks on recreation because the field is not restored.

I want onAttach to resolve the listener from the hosting chain. It should start at getParentFragment(), climb through each fragment's own parent, and fall back to the context only at the end. The first candidate that implements the interface wins. I keep that search in a small private helper so onAttach just stores whatever comes back, and only when it is non-null. That keeps today's rule of leaving the field null when no host implements the callback. It also removes the dead ternary, because the helper returns an already-typed OptionSelectedListener and the store becomes a plain typed WeakReference.

The code suggests an alternative: test the context first, as now, and look at parent fragments only when the activity does not implement the interface. I reject that order. When both a parent fragment and the activity implement the callback, the fragment that actually opened the dialog is the one that cares about the answer, and the activity is only a general catch-all. Nearest-first is also what a reader of the helper would expect from a walk up the hierarchy. Among dialogs that report a selection today, this is a behaviour change only for nested dialogs whose activity and parent fragment both implement the interface. Those are exactly the cases that cannot work properly today. A dialog shown from an activity's own fragment manager has no parent fragment, so the walk ends at once and the context check decides, just as before. The way MainClickListener builds the dialog with a bare constructor probably puts it in that category.

Edge cases. getParentFragment() is already set by the time onAttach runs for a child fragment, so the walk sees the real parent. A chain of fragments where none implements the interface ends at null and falls through to the context check. If that also fails, the helper returns null and the field is left untouched. It is still null from construction or from the last onDetach, so the existing reset keeps its meaning. Holding the fragment only weakly matches the current treatment of the activity, and it means the dialog does not keep a destroyed parent alive. The walk uses only androidx.fragment.app.Fragment, which needs one new import next to the existing DialogFragment import.

Two comments have to follow the code. The class header says onAttach keeps the context weakly. The listener field's javadoc says it stays null until an implementing context attaches. Both become false once a parent fragment can be the listener, so I reword them to describe the nearest implementing host.

For example, take a fragment that implements OptionSelectedListener and shows the dialog through its child fragment manager, inside an activity that does not implement it. Under the present lines, onAttach receives the activity, the instanceof test fails, listener stays null, and tapping item index 2 reports nothing. Under the new lines, the walk finds the parent fragment on its first step, listener wraps that fragment, and the same tap reaches its onOptionSelected. Now take a dialog shown from an implementing activity's own fragment manager. Both before and after, getParentFragment() is null, the context matches, and the activity receives the selection.

A test should pin down four things. An implementing parent fragment receives the callback. An implementing grandparent is found when the direct parent does not implement the interface. A parent fragment takes precedence over an implementing activity. With no implementing host at all, listener remains null after attach and is null again after detach.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog from a DialogConfig found in the arguments and reports the picked entry to
- * the hosting context. onAttach keeps the context weakly when it implements
- * OptionSelectedListener. onCreateDialog turns the config's labels into dialog items, and
+ * the nearest host that implements OptionSelectedListener. onAttach walks the parent fragments
+ * outwards and then falls back to the hosting context, keeping the first implementer weakly, so a
+ * dialog shown from a fragment's child fragment manager reports to that fragment rather than to
+ * the activity. onCreateDialog turns the config's labels into dialog items, and
  * OptionClickListener reads both the config and the listener back on a tap. onDetach drops the
  * reference, so taps after detaching report nothing.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.content.Context;
 import kotlin.collections.CollectionsKt;
 
@@ -25,7 +28,8 @@
 
 public final class OptionDialogFragment extends DialogFragment {
     /**
-     * Null until an implementing context attaches, and null again after detach.
+     * Null until the fragment attaches below an implementing parent fragment or context, and null
+     * again after detach.
      */
     public WeakReference<OptionSelectedListener> listener;
 
@@ -71,8 +75,27 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        if (context instanceof OptionSelectedListener) {
-            this.listener = new WeakReference(!(context instanceof OptionSelectedListener) ? null : context);
+        OptionSelectedListener resolved = resolveListener(context);
+        if (resolved != null) {
+            this.listener = new WeakReference<>(resolved);
         }
     }
+
+    /**
+     * Returns the nearest host implementing OptionSelectedListener: parent fragments first,
+     * from the direct parent outwards, then the attaching context. Null when none implements it.
+     */
+    private OptionSelectedListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionSelectedListener) {
+                return (OptionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) context;
+        }
+        return null;
+    }
 }
